The person lookups by match and by competition are harder to follow than they should be. Both hand an unsent call to `processResult`, whose name suggests a result already exists, and what happens to a response is buried in an anonymous callback several levels deep. Starting a request and handling its outcome should be clearly separate, with one flat description of the outcome shared by both lookups. Behaviour must not change: the same listener calls with the same arguments, the same silence on unsuccessful status codes, and the same failure handling.

Today each lookup builds a service call and passes it to `processResult`. That method takes a `Call<NUModelFootballPerson>` that has not been sent, enqueues it, and defines an anonymous `Callback` in the argument of `enqueue`. So one private method holds two different jobs: starting the request, and deciding later, when Retrofit reports back, who hears about it. The second is the interesting one, and it is the harder one to find.

The name makes this worse. When `processResult` is entered there is no result, only a prepared request. Its comment has to make up for that by explaining that the call must not have been executed yet, because Retrofit refuses to run a call twice. That is a rule about an argument which only exists because building the call and enqueuing it are split across two methods. If the two happen in one expression, the rule has nothing left to guard.

The nesting is the other half of the problem. The line that delivers the person sits inside a null check, inside a success check, inside `onResponse`, inside the anonymous class, inside the `enqueue` argument, inside the method. The logic itself is only two questions: was the response successful, and is the listener still there? I want those two questions to be readable at a glance.

My plan is to give the callback a name. A private inner class `PersonCallback` implements `Callback<NUModelFootballPerson>` and holds the whole outcome logic. Each lookup then becomes one chained statement: get the service, build the call, enqueue it with a new `PersonCallback`. `processResult` goes away, since all that would remain of it is a single `enqueue`. The cost is that `.enqueue(new PersonCallback())` appears in both lookups. I accept that, because it makes each lookup say outright that it starts a request, and the part that could really drift, the routing, still exists once.

I considered keeping a small renamed method that takes the call and enqueues it. It would save one short repeated expression, but it would also keep the extra hop and the unexecuted-call rule. I also considered letting the helper implement `Callback` itself. That would put the response methods on its public surface and make its own `onFailure` meet the inherited one that the code reaches through `super`, which is more entanglement than I want. A private inner class avoids both.

It has to be an inner class and not a static nested one. It reads the `personListener` field of the helper, calls `getUri(call)`, and reaches the inherited handler through `FootballGetPersonHelper.super.onFailure(call, t)`. The anonymous class does all three through its enclosing instance, and a non-static inner class has the same enclosing instance, so those expressions carry over as they stand. Object lifetime does not shift either: the callback keeps the helper reachable while a request is pending, just as the anonymous one does, and the listener is still fetched with `personListener.get()` only when a response arrives.

Take `getPersonByMatch(12, 7)` answered with status 200 while the listener is alive. Under the present lines the call travels through `processResult`, `response.isSuccessful()` is true, the listener is not null, and it receives `onReceivedPerson` with the call's Uri, the body and `false`. Under the new lines the call is enqueued directly, the early return is not taken, and the listener receives exactly the same three arguments. If the listener has been collected by then, `get()` gives null and nothing is delivered, both before and after.

Take `getPersonByCompetition(3, 7)` answered with status 404. At present `isSuccessful()` is false, the outer `if` is skipped and neither listener hears anything. In the new form the inverted check returns at once, with the same silence. One might argue that a 404 should reach the error listener, but that would be a change in behaviour and not a tidying, so I leave it and keep the remark that says so. A network error still goes to `onFailure` and on to the handler in `APIHelper`.

Nothing changes for callers. The player fragment obtains a helper through `getInstance` and calls one of the two lookups, and both keep their names, parameters and `void` return. A few comments do have to follow: the class overview speaks of a single private method that enqueues and routes, the match lookup's comment names `processResult`, and the comment on the shared code describes the call it must receive. Each would be false afterwards, so I reword them to point at `PersonCallback`. The comment on the competition lookup, that it follows the same flow, stays true.

A test should pin outcomes and not structure, so that it would hold against either form. For each lookup, a successful response should reach a live listener exactly once with `false` as the last argument; an unsuccessful one should reach neither listener; a thrown failure should arrive at the inherited handler. A helper used for two lookups in a row should also enqueue two separate calls. Since the service comes from a static `getService()`, such a test probably needs a way to substitute it, which has to be checked first.

@@ -1,7 +1,7 @@
 /*
  * Loads one football person, looked up either within a match or within a competition, and delivers
  * the result to a weakly held listener. Both public lookups only build a different service call.
- * They then share a single private method that enqueues it and routes the outcome. The listener
+ * Each enqueues its call with a PersonCallback, which alone routes the outcome. The listener
  * cannot tell which lookup produced a result except through the Uri passed with it.
  */
 package nl.bririlio.android.old.scoreboard.football.api.v2.helper.football;
@@ -48,48 +48,45 @@
 
 
     /**
-     * Looks up the person in the context of a match; the service call is built here and enqueued
-     * by processResult.
+     * Looks up the person in the context of a match; the outcome is handled by PersonCallback.
      */
     public void getPersonByMatch(int matchId, int personId) {
-        processResult(NUScoreboardContentService.getService().getPersonByMatch(matchId, personId));
-
+        NUScoreboardContentService.getService()
+                .getPersonByMatch(matchId, personId)
+                .enqueue(new PersonCallback());
     }
 
     /**
-     * Shared by both lookups: it enqueues the prepared call once and forwards a successful body or
-     * a failure. It must receive a call that has not been executed yet, because Retrofit refuses
-     * to run a call twice.
+     * Shared by both lookups: forwards a successful body to the person listener and a failure to
+     * APIHelper.
      */
-    private void processResult(Call<NUModelFootballPerson> personCall) {
+    private class PersonCallback implements Callback<NUModelFootballPerson> {
 
-        personCall
-                .enqueue(new Callback<NUModelFootballPerson>() {
+        @Override
+        public void onResponse(Call<NUModelFootballPerson> call, Response<NUModelFootballPerson> response) {
+            // Unsuccessful status codes reach neither listener.
+            if (!response.isSuccessful()) {
+                return;
+            }
+            PersonListener listener = personListener.get();
+            if (listener != null) {
+                listener.onReceivedPerson(getUri(call), response.body(), false);
+            }
+        }
 
-                    @Override
-                    public void onResponse(Call<NUModelFootballPerson> call, Response<NUModelFootballPerson> response) {
-                        // Unsuccessful status codes reach neither listener.
-                        if (response.isSuccessful()) {
-                            PersonListener listener = personListener.get();
-                            if (listener != null) {
-                                listener.onReceivedPerson(getUri(call), response.body(), false);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<NUModelFootballPerson> call, Throwable t) {
-                        // Failures go to APIHelper's handler, which the constructor gave the error
-                        // listener.
-                        FootballGetPersonHelper.super.onFailure(call, t);
-                    }
-                });
+        @Override
+        public void onFailure(Call<NUModelFootballPerson> call, Throwable t) {
+            // Failures go to APIHelper's handler, which the constructor gave the error listener.
+            FootballGetPersonHelper.super.onFailure(call, t);
+        }
     }
 
     /**
      * Same flow as getPersonByMatch, but the lookup is scoped by competition id.
      */
     public void getPersonByCompetition(int competitionId, int personId) {
-        processResult(NUScoreboardContentService.getService().getPersonByCompetition(competitionId, personId));
+        NUScoreboardContentService.getService()
+                .getPersonByCompetition(competitionId, personId)
+                .enqueue(new PersonCallback());
     }
 }
